Asking the playlist filter for its start status a second time, with no stop in between, builds another tree sync, list component and search results manager over the same GUI. The previous manager is dropped without being closed, and stop later closes only the newest. One start should give one live manager, and each manager should be closed exactly once, including when a new GUI or a different registry replaces it. After a stop, getMediaAdapter should return null instead of the closed manager. A zone configuration that is registered late must still get its view filter.

The trouble sits in getStartStatus. Once it has the registry, it takes the tree model, tree and root from the GUI, creates a PlaylistTreeSync, a ListComponent and a SearchResultsManager, stores the last two in listController and mediaAdapter, and hands the manager to the GUI filter. Nothing in that stretch asks whether such a set already exists, so every pass through it creates a fresh one and overwrites both fields.

The method's name and its return value say it answers a question about status, and the framework probably asks it more than once during a start. The comment in getStopStatus says the adapter is built only once the main panel is ready, which also suggests that an early call is expected to come to nothing and a later one to do the work. Nothing here guarantees that the calls end after the one that succeeds, so the building has to tolerate being reached again.

Take three calls that all get that far, followed by one stop. Today the first call makes manager one, the second makes manager two and the third makes manager three, each with its own tree sync built on the same tree. The stop calls onClose on whatever mediaAdapter holds, which is manager three. Managers one and two never see onClose. With the new behaviour the first call makes manager one, the other two leave it alone, and the stop closes it.

Stop has the opposite fault. It closes mediaAdapter but leaves the field set, so a second stop call runs onClose on the same manager again, and getMediaAdapter keeps handing out something already closed. I want closing and forgetting to be one step, so I put both into releasePlaylist and let getStopStatus call that before it goes on to super.getStopStatus, which keeps the present order of closing first.

The obvious small remedy is to skip the building whenever mediaAdapter is not null. I don't want only that, because today's repeated building has some useful side effects that such a check would quietly remove. Each new call picks up the current GUI, the current registry and the zone configuration if it has arrived by then. Whatever I do to stop the duplication has to keep those three.

The registry comes from a lookup by class, and the result goes into the manager's constructor without a null check. If the first call finds null and the second finds a real registry, today's second manager gets the real one. A plain null check on mediaAdapter would leave the playlist tied to null until the next stop. So I remember the registry the manager was built with and compare it by identity with the one just looked up. When they differ, the old set is released and a new one built.

Because null is a possible registry value, wiredRegistry alone cannot tell "never built" from "built with null". A separate wired flag settles that. I set it as the last act of wirePlaylist, after setCurrentPlaylist returns, so if something throws halfway the flag stays false. The next start then closes whatever manager the failed attempt left in mediaAdapter and builds again, where today it would simply overwrite it.

The zone configuration needs its own treatment. Today applyToView runs only if the configuration lookup finds something. Suppose it finds nothing on the first call and a configuration on the second. At present the second call builds manager two with a second list component and filters the view with that one. If the filter step moved inside the build-once part, the second call would do nothing and the view would stay unfiltered. So the lookup stays in getStartStatus on every call, and a viewFiltered flag makes sure each list component is applied once, on the first call that finds a configuration. In the example, that is the original list component, on the second call.

The GUI is replaced in onGraphReady, which creates a new KJBClientGui each time it runs. If it ran again without a stop, a playlist set built for the previous GUI would still count as wired and the new window would never get its own. I release the set at the top of onGraphReady, before the new GUI exists. The alternative is to remember the GUI and compare it at the next start, but then getMediaAdapter would go on returning a manager for a window that has been replaced. On a first run there is nothing to release and the call only resets empty fields.

Inside releasePlaylist I clear the flags first, then call onClose, and only afterwards set mediaAdapter to null. The GUI is given this object through setRepresenter, so code running during onClose could conceivably ask for the adapter; it still gets it, as it does now. If onClose throws, the exception travels out as before and the field stays set, so a later stop tries again, which also matches the present behaviour.

For the same reason wirePlaylist keeps the assignments in the order they have today: listController, then mediaAdapter, then setListController, then setCurrentPlaylist. Building everything in local variables and publishing at the end would look tidier, but anything that reads the adapter back while setCurrentPlaylist runs would then see null, and that is a risk this fix does not need.

The change a caller can notice is that getMediaAdapter returns null after a stop, and likewise between a new GUI being created and the next successful start. JukeboxClient reads it into a local variable. It can already get null there before the first build, but whether it copes with null after a stop still has to be checked. The GUI filter still holds the closed manager after a stop, exactly as now; I leave that, since I don't know that setCurrentPlaylist accepts null.

One dependency remains an assumption: the tree root is read only when the set is built. If something swaps the model's root while the GUI and registry stay the same, repeated calls would no longer pick up the new root. I think the root probably lives as long as its GUI, but it is worth a look at how the tree model is used. I don't touch threading either; the fields are plain today and the new ones follow suit.

A test should pin down that two start calls in a row return the same object from getMediaAdapter, that a stop yields null and closes once even when repeated, and that a start after a stop gives a different manager. It should also cover a registry that changes between two calls, expecting the first manager closed and a second built, and a configuration registered between two calls, expecting a single applyToView with the unchanged list component. Running onGraphReady a second time should close the existing manager. The comments at the top of the source and on getMediaAdapter describe the old lifetime, so they need to state the new one.

@@ -3,7 +3,8 @@
  * AudioMediaRepresenter's class with the builder. onGraphReady creates a KJBClientGui, registers
  * it in both environments and starts it. On start, once the main panel is initialized, the filter
  * wires a PlaylistTreeSync, ListComponent and SearchResultsManager together and hands the manager
- * to the GUI filter; on stop the manager is closed.
+ * to the GUI filter. Further start calls keep that set as long as the registry is the same. On stop,
+ * or when a new GUI is created, the manager is closed and the set is let go.
  */
 package qnext.external.services.jukebox.client.component;
 
@@ -40,7 +41,24 @@
    private SearchResultsManager mediaAdapter;
 
    /**
-    * Returns null until getStartStatus has built the adapter.
+    * Set at the very end of wirePlaylist and cleared by releasePlaylist. It stays false when the
+    * wiring is cut short, so that the next start builds the playlist again.
+    */
+   private boolean wired;
+
+   /**
+    * The registry mediaAdapter was built with. It may be null, so it counts only while wired is set.
+    */
+   private ClientRegistry wiredRegistry;
+
+   /**
+    * Whether the view filter has been applied to the current listController.
+    */
+   private boolean viewFiltered;
+
+   /**
+    * Returns null until getStartStatus has built the adapter, and again after the adapter has been
+    * closed by a stop or because a new GUI was created.
     */
    public SearchResultsManager getMediaAdapter()
    {
@@ -108,26 +126,21 @@
          }
          ClientRegistry registry = (ClientRegistry) PlaylistRepresenter.this.getLocalEnvironment().findByClass(cacheClass);
 
-         DefaultTreeModel model = gui.getTreeModel();
-         InstanceTree tree = gui.getTree();
-
-         JukeboxNode root = (JukeboxNode) model.getRoot();
-         PlaylistTreeSync treeSync = new PlaylistTreeSync(gui, root, tree, gui.getMainPanel());
-         // Controller and adapter refer to each other: the adapter receives the controller in its
-         // constructor, and the controller receives the adapter through setListController.
-         listController = new ListComponent(RootNode.ROOT_DUID, treeSync);
-         mediaAdapter = new SearchResultsManager(listController, registry, gui);
-         listController.setListController(mediaAdapter);
-
-         ClientGuiFilter clientGuiFilter = gui.getGuiFilter();
-         clientGuiFilter.setCurrentPlaylist(mediaAdapter);
+         // The status may be asked for repeatedly; a playlist already wired to this registry stays.
+         if (false == wired || wiredRegistry != registry)
+         {
+            releasePlaylist();
+            wirePlaylist(registry);
+         }
 
          KJBClientServerZoneConfiguration con = (KJBClientServerZoneConfiguration)
                  PlaylistRepresenter.this.getLocalEnvironment().findByClass(zoneConfigClass);
-         // The view filter is applied only when a zone configuration is registered locally.
-         if (null != con)
-         {
-            clientGuiFilter.applyToView(listController);
+         // The view filter is applied only when a zone configuration is registered locally. The
+         // configuration may turn up after the playlist was wired, so this is checked on each call.
+         if (null != con && false == viewFiltered)
+         {
+            gui.getGuiFilter().applyToView(listController);
+            viewFiltered = true;
          }
 
          return d;
@@ -136,11 +149,7 @@
       @Override
       public FilterState getStopStatus()
       {
-         // mediaAdapter is built by getStartStatus only once the main panel is ready.
-         if (null != mediaAdapter)
-         {
-            mediaAdapter.onClose();
-         }
+         releasePlaylist();
          return super.getStopStatus();
       }
    }
@@ -148,6 +157,9 @@
    @Override
    protected void onGraphReady()
    {
+      // A playlist wired earlier belongs to the GUI that is about to be replaced.
+      releasePlaylist();
+
       // Create default rep
       gui = new KJBClientGui();
       gui.setRepresenter(this);
@@ -158,4 +170,45 @@
       getLocalEnvironment().putByClass(gui);
       gui.start();
    }
+
+   /**
+    * Builds the list controller and media adapter for the current GUI and hands the adapter to the
+    * GUI filter. Any earlier playlist must have been released before.
+    */
+   private void wirePlaylist(ClientRegistry registry)
+   {
+      DefaultTreeModel model = gui.getTreeModel();
+      InstanceTree tree = gui.getTree();
+
+      JukeboxNode root = (JukeboxNode) model.getRoot();
+      PlaylistTreeSync treeSync = new PlaylistTreeSync(gui, root, tree, gui.getMainPanel());
+      // Controller and adapter refer to each other: the adapter receives the controller in its
+      // constructor, and the controller receives the adapter through setListController.
+      listController = new ListComponent(RootNode.ROOT_DUID, treeSync);
+      mediaAdapter = new SearchResultsManager(listController, registry, gui);
+      listController.setListController(mediaAdapter);
+
+      ClientGuiFilter clientGuiFilter = gui.getGuiFilter();
+      clientGuiFilter.setCurrentPlaylist(mediaAdapter);
+
+      wiredRegistry = registry;
+      wired = true;
+   }
+
+   /**
+    * Closes the media adapter, if there is one, and forgets the playlist built around it, so that
+    * the next start builds a new one.
+    */
+   private void releasePlaylist()
+   {
+      wired = false;
+      wiredRegistry = null;
+      viewFiltered = false;
+      if (null != mediaAdapter)
+      {
+         mediaAdapter.onClose();
+         mediaAdapter = null;
+      }
+      listController = null;
+   }
 }
